When a comment card is bound, the collapsed and the full copy of its text can both be showing, and the choice between them is made only after layout. A long comment therefore may appear at full height, with its text doubled, and then shrink. A short one can show its text twice. The late decision can also land on a card that already holds another comment, leaving the wrong expand button. Cards should show the text once, with the right collapsed, expanded or plain state, from the first frame drawn, and always for the comment currently bound. The three-line rule and the remembered state stay as they are.

The text part of the card has two views with the same content: tvPrefixContent for the collapsed form and tvContent for the full form. An integer on the comment says which one is wanted: 2 for collapsed, 1 for expanded, 0 for a text that fits. The switch in setContentExpandStatus turns that number into visibilities, and it does so correctly. The trouble lies in when it is called and what happens right after it.

In setContentView the stored state is applied first, and then tvPrefixContent is set to VISIBLE unconditionally. For state 2 that is harmless, because the collapsed view is wanted anyway. For states 0 and 1 it undoes half of what the switch has just done: tvContent is visible, and so is tvPrefixContent. Both hold the same string, so the card contains its text twice.

The correction comes late. onLayoutChange runs when tvContent has been laid out, and it posts a Runnable that counts lines, picks the state and applies it. A posted Runnable runs as a later message on the main thread, and nothing stops the frame that belongs to the finished layout from being drawn first. The doubled text and the full height can therefore reach the screen before the card settles.

Take a comment of five lines with state 0 as the first example. Today, after binding, the prefix view and all five lines of the full view are visible. The Runnable then sees five lines, sets state 2 and hides the full view, so the card shrinks. For a two-line comment in state 0, both copies show until the Runnable finds two lines, keeps state 0 and hides the prefix.

There is a second fault in the same Runnable. It captures the comment and the Layout that were current when it was posted, and calls setContentExpandStatus with that captured comment. If the holder is bound to another comment before the message runs, the state of the first comment is applied to the views of the second. A short comment can then end up with the expand button of its predecessor until its own layout corrects it.

The best moment to decide is the bind itself, and often that is possible. When a TextView already has a layout and a width that does not depend on its text, setText builds the new Layout immediately; otherwise it drops the old one and getLayout returns null. So right after tvContent.setText a non-null layout describes the new text at the last known width. In that case I count there, set the state, and apply the visibilities once. A recycled holder then never goes through the full height at all, which matters most while a list is scrolling.

A fresh holder has no layout at bind time, so something must still wait for the first one. I keep the one-shot layout listener for that, but it registers a pre-draw listener instead of posting. Pre-draw callbacks run after layout and before drawing, and returning false cancels that draw and schedules another pass. The five-line comment on a fresh holder is laid out in full, gets state 2 in the callback, and is first painted collapsed. With two lines the state stays 0, the callback returns true and the frame goes ahead.

I consider two simpler routes and reject both. Changing visibilities directly inside onLayoutChange would request layout during a layout pass, which the framework handles only grudgingly; the existing post is there to avoid exactly that. Reading the ellipsis of the collapsed view would avoid laying out the full text, but it depends on line limits and ellipsize settings that probably live in the layout resource, and a subclass with another layout could break it silently.

The line rule goes into one helper used by both paths. Up to three lines gives 0; more than three keeps 1 if the reader has expanded the text and gives 2 otherwise. This is the same outcome as the current nested switch, where 1 and 2 are left alone and anything else becomes 2. The helper reports whether the state changed, which is what the pre-draw callback needs to decide about the frame. Since the numbers now appear in a further method, I give them private names and use those in the click handler and the visibility switch too; the stored values are the same.

The pre-draw callback captures nothing. It asks getItem for the current comment and tvContent for its current layout when it fires, so it cannot apply one comment's state to another. A new bind also cancels a callback that is still pending. If there is no item or no layout, it lets the frame through and leaves the state untouched, just as the present code decides nothing in those cases.

Unregistering needs some care. A view that has been detached returns a different ViewTreeObserver from the one it had in the window, so removing through tvContent alone could miss, and the callback would then run on every frame. I keep the observer used at registration and remove from that one, falling back to the view's current observer only when the kept one is no longer alive. A dead observer throws when it is used, hence the isAlive check.

Some edges remain. If the available width has changed since a recycled holder was last laid out, the count at bind uses the old width. The layout listener is still registered, so a visible full text is counted again before it is drawn. An expanded comment that briefly counts as fitting would lose its expanded state in that rare case, which I accept. A collapsed comment on a fresh holder keeps tvContent GONE, so as today it is probably not counted until the reader expands it.

The class keeps its OnLayoutChangeListener interface and the signature of setContentView, because there are subclasses that depend on this base. ServiceCommentBriefInfoViewHolder and IndividualMerchantCommentViewHolder both override setContentView. An override that does not call the base method never registers the listener, so the new timing does not reach it. One that does call it receives the settled state and no longer has the prefix forced visible; whether any of them counts on that visibility should still be checked.

A test should bind a fresh holder to a five-line comment, run measure, layout and pre-draw, and assert state 2, a visible prefix, a hidden full view, and that the first pre-draw is refused. With two lines it should find state 0 with the prefix hidden straight after binding. A holder laid out once at a fixed width and rebound to a long comment should have state 2 as soon as setContentView returns. Finally, rebinding between layout and pre-draw should leave the views matching the second comment, and an expanded long comment should stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds one service comment into a card: avatar, name, date, star rating, grade, know-type label,
  * text, media grid, badge and tags. The text uses a three-state flag stored on the comment: 0 when
- * it fits in three lines, 2 when collapsed and 1 when expanded. setContentView shows the text, a
- * one-shot layout listener counts the lines of the full text and picks the state, and the expand
- * button switches between 1 and 2. Because the flag lives on the comment, a rebound or recycled
+ * it fits in three lines, 2 when collapsed and 1 when expanded. setContentView shows the text and
+ * picks the state at once if the full text already has a layout; a one-shot layout listener has
+ * the lines counted again just before the next frame is drawn. The expand button switches
+ * between 1 and 2. Because the flag lives on the comment, a rebound or recycled
  * holder shows the same state again. Subclasses can cap the grid through getMediaLimitCount.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
  */
 public abstract class BaseServiceCommentViewHolder extends TrackerServiceCommentViewHolder
         implements View.OnLayoutChangeListener {
+
+    /**
+     * Values of the content status stored on the comment.
+     */
+    private static final int CONTENT_FITS        = 0;
+    private static final int CONTENT_EXPANDED    = 1;
+    private static final int CONTENT_COLLAPSED   = 2;
+    /**
+     * A text with more lines than this can be collapsed.
+     */
+    private static final int MAX_COLLAPSED_LINES = 3;
+
+    /**
+     * Kept as one instance so that it can be unregistered again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener contentPreDrawListener =
+            this::settleContentStatus;
+    /**
+     * The observer contentPreDrawListener is registered with, null when nothing is pending. It is
+     * kept because tvContent returns a different observer once it is detached.
+     */
+    private ViewTreeObserver pendingObserver;
 
     public RoundedImageView ivAvatar;
     public TextView         tvName;
@@ -91,13 +115,12 @@
             if (item == null) {
                 return;
             }
-            // 1: expanded, 2: collapsed
             switch (item.getContentStatus()) {
-                case 1:
-                    item.setContentStatus(2);
+                case CONTENT_EXPANDED:
+                    item.setContentStatus(CONTENT_COLLAPSED);
                     break;
-                case 2:
-                    item.setContentStatus(1);
+                case CONTENT_COLLAPSED:
+                    item.setContentStatus(CONTENT_EXPANDED);
                     break;
             }
             setContentExpandStatus(item);
@@ -175,18 +198,25 @@
     }
 
     /**
-     * Applies the stored state first, then puts the same text into the collapsed view
-     * (tvPrefixContent) and the full view (tvContent).
+     * Puts the same text into the collapsed view (tvPrefixContent) and the full view (tvContent),
+     * then shows the one that matches the state.
      */
     protected void setContentView(ServiceComment serviceComment) {
-        setContentExpandStatus(serviceComment);
-        tvPrefixContent.setVisibility(View.VISIBLE);
+        cancelPendingSettle();
         tvPrefixContent.setText(serviceComment.getContent());
         // Removing before adding keeps at most one registration when a holder is bound again
         // before its earlier layout ran; the listener then fires on the layout that follows the
         // new text.
         tvContent.removeOnLayoutChangeListener(this);
         tvContent.setText(serviceComment.getContent());
+        // A recycled view whose width does not depend on its text has rebuilt its layout inside
+        // setText, so the lines can be counted now. Otherwise the layout is null here and the
+        // listener takes care of it.
+        Layout layout = tvContent.getLayout();
+        if (layout != null) {
+            updateContentStatus(serviceComment, layout);
+        }
+        setContentExpandStatus(serviceComment);
         tvContent.addOnLayoutChangeListener(this);
     }
 
@@ -195,37 +225,63 @@
             View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
         // One-shot: the listener unregisters at once, so later layouts, including those caused by
-        // the visibility changes below, do not measure again. If there is no layout yet or no
-        // item, nothing is decided until the next bind.
+        // settling the state, do not measure again.
         tvContent.removeOnLayoutChangeListener(this);
-        final Layout layout = tvContent.getLayout();
-        if (layout == null) {
+        // Visibility must not change during the layout pass, and a posted change could come after
+        // the frame is drawn. Pre-draw lies between the two.
+        cancelPendingSettle();
+        pendingObserver = tvContent.getViewTreeObserver();
+        pendingObserver.addOnPreDrawListener(contentPreDrawListener);
+    }
+
+    /**
+     * Runs once before drawing, for the comment bound at that moment. Returns false to skip the
+     * frame when the state has changed, so the outdated height is never drawn. If there is no
+     * layout or no item, nothing is decided until the next bind.
+     */
+    private boolean settleContentStatus() {
+        cancelPendingSettle();
+        Layout layout = tvContent.getLayout();
+        ServiceComment comment = getItem();
+        if (layout == null || comment == null) {
+            return true;
+        }
+        boolean changed = updateContentStatus(comment, layout);
+        setContentExpandStatus(comment);
+        return !changed;
+    }
+
+    private void cancelPendingSettle() {
+        if (pendingObserver == null) {
             return;
         }
-        final ServiceComment comment = getItem();
-        if (comment == null) {
-            return;
-        }
-        // Posted so the visibility changes happen after the current layout pass. Example: 5 lines
-        // in state 0 becomes collapsed (2), 5 lines already expanded stays 1, and 2 lines becomes
-        // 0 whatever the earlier state.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (layout.getLineCount() <= 3) {
-                    comment.setContentStatus(0);
-                } else {
-                    switch (comment.getContentStatus()) {
-                        case 1:
-                        case 2:
-                            break;
-                        default:
-                            comment.setContentStatus(2);
-                    }
-                }
-                setContentExpandStatus(comment);
-            }
-        });
+        // An observer that is no longer alive throws when used.
+        ViewTreeObserver observer = pendingObserver.isAlive() ? pendingObserver : tvContent
+                .getViewTreeObserver();
+        observer.removeOnPreDrawListener(contentPreDrawListener);
+        pendingObserver = null;
+    }
+
+    /**
+     * Picks the state from the lines of the full text and returns whether it changed. Example: 5
+     * lines in state 0 becomes collapsed (2), 5 lines already expanded stays 1, and 2 lines
+     * becomes 0 whatever the earlier state.
+     */
+    private boolean updateContentStatus(ServiceComment comment, Layout layout) {
+        int oldStatus = comment.getContentStatus();
+        int newStatus;
+        if (layout.getLineCount() <= MAX_COLLAPSED_LINES) {
+            newStatus = CONTENT_FITS;
+        } else if (oldStatus == CONTENT_EXPANDED) {
+            newStatus = CONTENT_EXPANDED;
+        } else {
+            newStatus = CONTENT_COLLAPSED;
+        }
+        if (newStatus == oldStatus) {
+            return false;
+        }
+        comment.setContentStatus(newStatus);
+        return true;
     }
 
     /**
@@ -234,19 +290,21 @@
      */
     private void setContentExpandStatus(ServiceComment comment) {
         switch (comment.getContentStatus()) {
-            case 2:
+            case CONTENT_COLLAPSED:
                 tvPrefixContent.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
                 tvExpand.setVisibility(View.VISIBLE);
                 tvExpand.setText("展开");
                 break;
-            case 1:
+            case CONTENT_EXPANDED:
                 tvPrefixContent.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 tvExpand.setVisibility(View.VISIBLE);
                 tvExpand.setText("收起");
                 break;
             default:
+                // Also the state of a text not counted yet: tvContent must be visible to be laid
+                // out.
                 tvPrefixContent.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
                 tvExpand.setVisibility(View.GONE);
